Simplify ChapterDataEnglish, which states several things twice. hrefNextChapter and hrefPreChapter carry the same getter and setter logic and differ only in their SharedPrefs key, and the JSON setup for chapters is also written out twice, so a fix to one copy can miss the other. getChapterRequestString reads listChapter up to four times for one answer, although a read can mean parsing the stored file. It should read the list once, so that both returned chapters always come from the same list. Property names, SharedPrefs keys, the stored file format and null handling must stay as they are.

hrefNextChapter and hrefPreChapter are the same property written twice. Each getter returns the field or, if that is null, asks SharedPrefs for a Chapter. Each setter calls removeFor for null and put for anything else, then assigns the field. The only real difference is the key, KEY_HREF_NEXT_CHAPTER_ENGLISH or KEY_HREF_PRE_CHAPTER_ENGLISH, and that key appears three times in each property. A typo in one of those literals would compile and silently split reads from writes.

The Gson setup has the same problem on a smaller scale. saveListObject and getListChapterFrom each build a Gson with ChapterDeserializer registered for Chapter. If the two setups ever drift apart, the class could write something that it no longer reads back in the same way, so they belong in one place.

getChapterRequestString is awkward for another reason. It finds the chapter with firstOrNull, then searches for that chapter again with indexOf, then checks the size, then indexes into the list. Each of these steps goes through the listChapter property. For a match at index 1 or later that makes four reads, and for a match at index 0 it makes two, because the && stops after indexPrevChap >= 0 fails.

Those reads are not free. The getter has a path that opens the file, takes its last line and returns getListChapterFrom(storedList) directly, without assigning the result to the field. While the in-memory list is empty, every read therefore parses the file again, and one lookup can do that four times.

Repeated reads also weaken the result itself. The object from the first read is searched for in the list from the second read, so indexOf depends on how Chapter defines equality. A caller compares hrefPreChapter values with !=, so Chapter probably has value equality, but that still has to be checked. With identity equality, indexOf returns -1 on a freshly parsed list, indexPrevChap becomes -2, and the second value is null even when a preceding chapter exists. A list that is set between two reads could cause a similar mismatch.

I therefore take listChapter into a local once and use indexOfFirst with the same href comparison. The index answers both questions, and getOrNull covers the bounds. indexOfFirst stops at the first match just as firstOrNull does, so when two chapters share an href, the earlier one still wins.

Take a list with the hrefs en/3, en/2 and en/1, and the query en/2. The present code finds that chapter, computes indexChapRequest 1 and indexPrevChap 0, and returns en/2 with en/3. The new code computes index 1 and returns the entries at 1 and 0, which is the same pair. For the query en/3 the present code reaches indexPrevChap -1 and returns null as the second value, and the new code gets the same null from getOrNull(-1).

A query such as en/9 matches nothing. Today the else branch returns Pair(null, null). In the new code indexOfFirst yields -1, so getOrNull is called with -1 and -2, and both calls return null. An empty list behaves the same way, so the no-match case needs no branch of its own.

For the two properties I choose a property delegate, a private inner class that holds the in-memory value and receives the key. A pair of helper functions for reading and storing would also work, but each property would still need its own backing field, getter and setter to call them. With the delegate, each property is one line, and each key literal appears once in it. The names, the type Chapter? and the mutability stay the same, so assignments such as hrefNextChapter = null and reads such as hrefPreChapter?.title compile as before.

The delegate keeps the order of the present setter: SharedPrefs first, then the in-memory value. If put or removeFor throws, the old value stays in memory, as it does now. The getter also keeps its habit of not remembering what it loads from SharedPrefs. Remembering it might look like a natural improvement, but it would alter when a stored value becomes visible, and that is a separate decision.

As an example, setting hrefNextChapter to a chapter with the href en/2 stores it under KEY_HREF_NEXT_CHAPTER_ENGLISH, and the next read returns it from memory. Setting null afterwards removes that key and clears the in-memory value, so the next read asks SharedPrefs again. Both sequences give the same results through the delegate, and hrefPreChapter does the same under its own key.

For Gson I use a small function that builds a new instance per call rather than one shared instance. Saving runs on the background thread, while parsing runs on whichever thread reads the list. A shared instance would also share one ChapterDeserializer between those threads, and whether that class is stateless still has to be checked. The token in saveListObject names ItemAnime although the list holds Chapter objects. That looks odd, but it feeds toJson and so bears on the stored format, so I leave it alone.

Reading the last line of the file by hand, with a variable overwritten in forEach, is what lastOrNull does on a sequence. Adding orEmpty keeps the empty string for a file without lines, so the isNotEmpty check that follows still skips parsing. For a file whose only line is a JSON array, both forms return that line. useLines still closes the reader in either case.

Tests should pin down the lookup for a match in the middle, a match at index 0 and no match, once with a list that was just set and once with a new instance that reads the stored file. The second case matters most, because that is where the single read counts. For the two properties, a test should set a chapter, read it back through a second instance, then set null and check that the second property's value is untouched. That last check guards against the two delegates being given the same key.

@@ -8,10 +8,12 @@
 package vn.talrolor.tcomics.model
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.reflect.KProperty
 import vn.talrolor.tcomics.localize.SharedPrefs
 
 /**
@@ -30,10 +32,7 @@
                 try {
                     // the stored list is the last line of the file
                     val storedList = context.openFileInput(KEY_LIST_CHAPTER_DATA).bufferedReader().useLines {
-                        var lastLine = ""
-                        it.forEach { line -> lastLine = line
-                        }
-                        lastLine
+                        it.lastOrNull().orEmpty()
                     }
                     if (storedList.isNotEmpty()) {
                         return getListChapterFrom(storedList)
@@ -50,10 +49,16 @@
             field = value
             this.saveListObject(value)
         }
+    /**
+     * Gson setup shared by writing and parsing the stored list.
+     */
+    private fun createGson(): Gson {
+        return GsonBuilder().registerTypeAdapter(Chapter::class.java, ChapterDeserializer()).create()
+    }
     private fun saveListObject(list: List<Chapter>) {
         try {
             singleThread.execute {
-                val gson = GsonBuilder().registerTypeAdapter(Chapter::class.java, ChapterDeserializer()).create()
+                val gson = createGson()
                 val type = object : TypeToken<ArrayList<ItemAnime?>?>() {}.type
                 val listString = gson.toJson(list, type)
                 context.openFileOutput(KEY_LIST_CHAPTER_DATA, Context.MODE_PRIVATE).use {
@@ -69,7 +74,7 @@
      * Parses the stored JSON array, using ChapterDeserializer for each element.
      */
     private fun getListChapterFrom(str: String): MutableList<Chapter> {
-        val gson = GsonBuilder().registerTypeAdapter(Chapter::class.java, ChapterDeserializer()).create()
+        val gson = createGson()
         val type = object : TypeToken<ArrayList<Chapter?>?>() {}.type
         return gson.fromJson(str, type)
 
@@ -80,50 +85,38 @@
      * null.
      */
     fun getChapterRequestString(pathQuery: String): Pair<Chapter?, Chapter?> {
-            val chapterTest = listChapter.firstOrNull {
-                pathQuery == it.href
-            }
-            return if (chapterTest != null) {
-                val indexChapRequest = listChapter.indexOf(chapterTest)
-                val indexPrevChap = indexChapRequest - 1
-                Pair(
-                    chapterTest,
-                    if (indexPrevChap >= 0 && indexChapRequest < listChapter.size)
-                        listChapter[indexPrevChap]
-                    else
-                        null
-                )
-            } else {
-                Pair(null, null)
-            }
+        // Read listChapter once: while its field is empty, each read parses the file again.
+        val chapters = listChapter
+        // -1 without a match, for which getOrNull gives null in both places
+        val indexChapRequest = chapters.indexOfFirst { pathQuery == it.href }
+        return Pair(chapters.getOrNull(indexChapRequest), chapters.getOrNull(indexChapRequest - 1))
     }
 
-    var hrefNextChapter: Chapter? = null
-        get() {
-            return field ?: SharedPrefs.getInstance(context).get("KEY_HREF_NEXT_CHAPTER_ENGLISH", Chapter::class.java)
-        }
-        set(chapter) {
-            // A null chapter deletes the stored key and a non-null one is stored; the field is
-            // updated only after SharedPrefs.
-            if (chapter == null)
-                SharedPrefs.getInstance(context).removeFor("KEY_HREF_NEXT_CHAPTER_ENGLISH")
-            else
-                SharedPrefs.getInstance(context).put("KEY_HREF_NEXT_CHAPTER_ENGLISH", chapter)
-            field  = chapter
+    var hrefNextChapter: Chapter? by StoredChapter("KEY_HREF_NEXT_CHAPTER_ENGLISH")
+
+    var hrefPreChapter: Chapter? by StoredChapter("KEY_HREF_PRE_CHAPTER_ENGLISH")
+
+    /**
+     * Property delegate for a chapter kept in memory and in SharedPrefs under the given key. While
+     * the in-memory chapter is null, each read asks SharedPrefs.
+     */
+    private inner class StoredChapter(private val key: String) {
+        private var chapter: Chapter? = null
+
+        operator fun getValue(thisRef: ChapterDataEnglish, property: KProperty<*>): Chapter? {
+            return chapter ?: SharedPrefs.getInstance(context).get(key, Chapter::class.java)
         }
 
-    var hrefPreChapter: Chapter? = null
-        get() {
-            return field ?: SharedPrefs.getInstance(context).get("KEY_HREF_PRE_CHAPTER_ENGLISH", Chapter::class.java)
+        operator fun setValue(thisRef: ChapterDataEnglish, property: KProperty<*>, value: Chapter?) {
+            // A null chapter deletes the stored key and a non-null one is stored; the in-memory
+            // chapter is updated only after SharedPrefs.
+            if (value == null)
+                SharedPrefs.getInstance(context).removeFor(key)
+            else
+                SharedPrefs.getInstance(context).put(key, value)
+            chapter = value
         }
-        set(chapter) {
-            // Same null handling as hrefNextChapter, applied to KEY_HREF_PRE_CHAPTER_ENGLISH.
-            if (chapter == null)
-                SharedPrefs.getInstance(context).removeFor("KEY_HREF_PRE_CHAPTER_ENGLISH")
-            else
-                SharedPrefs.getInstance(context).put("KEY_HREF_PRE_CHAPTER_ENGLISH", chapter)
-            field  = chapter
-        }
+    }
 
     companion object {
         /**
